When handling the nested transformation of an attribute provisioning fails with a runtime exception, whether while reading the configuration, validating it or writing it back, the exception gives no hint which attribute provisioning was involved. A principal can have many of them, so an administrator has to search the configuration by hand. In all three cases the failure should identify the provisioning by its local and target attribute names, say so plainly when a name is not set, and state what was being attempted. It may surface as an IllegalStateException, provided the original exception stays available as its cause. Successful handling must not change.

In reading, validating and writing, this class hands its nested transformation to other code at three points: the element constructor builds it with newInstance, validate passes it on as a one-element collection, and createElement appends it. None of these calls has any handling around it, so a runtime exception raised below travels up exactly as it was thrown. Whatever message it carries is about the transformation, and nothing here adds the one fact this class knows: which attribute the transformation belongs to.

That matters because a provisioning rarely stands alone. The principal configuration collects these objects into its attribute definitions and also into its values, so a single configuration can hold a long list of them with similar transformations. A bare exception from one of them leaves the reader to try each entry in turn. The local and target attribute names are what an administrator would recognise, and they are already held in m_attrLocalName and m_targetAttrName.

I want to catch RuntimeException tightly around each of the three calls and rethrow with the names added. Catching in the element constructor is better than catching in the factory: the principal configuration also has a newInstance of its own that delegates to this class's factory, and a catch in the constructor covers every route through it. That second route probably serves a differently named element, so the message should speak of an attribute provisioning in words and not quote a tag name that could be wrong. I also keep the catch off the simple attributes, since the text talks about the transformation and should not claim a fault that lies elsewhere.

Take a provisioning with local name mail and target name email, whose transformation throws an IllegalArgumentException with the text bad mode while being read. Under the present lines the caller receives just that exception, with no mention of mail or email. Under the new lines it receives an IllegalStateException reading "Failed to read the transformation of the attribute provisioning with local name 'mail' and target name 'email': java.lang.IllegalArgumentException: bad mode", with the first exception as its cause. For validate and createElement the verb becomes validate or write.

Names can be missing, since the setters accept anything and a configuration may leave an attribute out. If the local name is null or empty and the target is email, the text says local name (not set) and target name 'email', which is clearer than a quoted null or an empty pair of quotes. In the constructor the names only help if they are read before the transformation. The decorator is read directly above it, and the two names are most likely read by then as well, but I should confirm that order, because otherwise the message would wrongly report them as not set.

The visible cost is the exception type. A caller that catches something specific, such as a DOMException while writing, would now get an IllegalStateException instead. Attaching the context as a suppressed exception would keep the type, but the main message would still say nothing useful, and that message is often the only part anyone sees. Putting the original's text at the end of the new message and keeping it as the cause loses no information. Whether any code up the chain relies on a particular type still has to be checked.

I considered recording the failure in the ValidationMessages during validation, which might look friendlier. But an exception there is not an ordinary finding about the configuration, and turning it into one would let validation carry on as if the check had completed. It should still stop, only with a better explanation. Ordinary findings that the transformation reports through messages are untouched, and errors that are not runtime exceptions pass through as they do now.

Tests should use a transformation that throws, and for each of the three operations pin down the verb, both names and the identity of the cause. One more case should cover a null and an empty name. A provisioning without a transformation should still validate and write without trouble, because both calls stay inside their null checks.

@@ -125,7 +125,14 @@
         m_decorator = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DECORATOR);
         // The nested transformation is built by its own factory from a child of this element, and
         // is written back by createElement only when non-null.
-        m_attrTransformation = newInstance(element, CFGAttrTransformation.getFactory());
+        try
+        {
+            m_attrTransformation = newInstance(element, CFGAttrTransformation.getFactory());
+        }
+        catch (RuntimeException e)
+        {
+            throw transformationFailure("read", e);
+        }
     }
 
     /**
@@ -206,6 +213,27 @@
     public void setAttrTransformation(CFGAttrTransformation value)
     {
         m_attrTransformation = value;
+    }
+
+    /**
+     * Builds the exception for a failed step on the nested transformation. The message identifies
+     * this provisioning by its local and target attribute names; the original exception is kept as
+     * the cause.
+     */
+    private IllegalStateException transformationFailure(String action, RuntimeException cause)
+    {
+        return new IllegalStateException("Failed to " + action + " the transformation of the attribute provisioning"
+                + " with local name " + describeName(m_attrLocalName)
+                + " and target name " + describeName(m_targetAttrName)
+                + ": " + cause, cause);
+    }
+
+    /**
+     * Quotes an attribute name for a message, or states that it is not set.
+     */
+    private static String describeName(String name)
+    {
+        return ((null == name) || name.isEmpty()) ? "(not set)" : "'" + name + "'";
     }
 
     @Override
@@ -228,7 +256,14 @@
         // one-element collection to the shared validate overload.
         if (null != m_attrTransformation)
         {
-            validate(messages, Collections.singleton(m_attrTransformation));
+            try
+            {
+                validate(messages, Collections.singleton(m_attrTransformation));
+            }
+            catch (RuntimeException e)
+            {
+                throw transformationFailure("validate", e);
+            }
         }
     }
 
@@ -244,7 +279,14 @@
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DECORATOR, getDecorator());
         if (null != m_attrTransformation)
         {
-            append(element, m_attrTransformation);
+            try
+            {
+                append(element, m_attrTransformation);
+            }
+            catch (RuntimeException e)
+            {
+                throw transformationFailure("write", e);
+            }
         }
         return element;
     }
